The loading indicator in the login screen's top bar appears when a login page starts to load, but it does not go away when that page is done. The user sees a fully loaded form under a bar that still claims to be loading, until they navigate to some other page. A login page that fails to load leaves the indicator up in the same way. The indicator should be visible only while a login page is really loading, and should disappear once the load finishes or the page itself fails. Which pages show it must stay as it is.

The indicator is driven from a single place, onPageStarted. If the URL begins with one of the two login prefixes, its visibility becomes View.VISIBLE; for null or any other URL it becomes View.GONE. The comment above that condition admits the gap: the indicator is reset only at the next page start, not when loading finishes. onPageFinished calls super and flushes the cookies, and onReceivedError only delegates to super. Neither touches the top bar, so once a login page has started nothing in these callbacks says that the load is over.

That matters because a login page is where a user stops to type. Take a mobile login URL. Today onPageStarted sets VISIBLE, the page finishes, the cookies are flushed, and the indicator stays VISIBLE for as long as the user fills in the form. It goes away only when a page outside the two prefixes starts. With the change, the same URL sets VISIBLE at the start and GONE at the finish, so the form appears under a quiet bar. For a home page URL the start sets GONE both before and after the change, and the finish merely sets GONE again.

The natural place for the reset is onPageFinished, since it is the counterpart of the callback that turns the indicator on. I considered hiding it there only when the finished URL is a login page, to mirror the start condition, but that is worse. A load that starts on a login URL may redirect and finish under a different one, and a check on the finished URL could then skip the reset. Whatever URL arrives, the load is over, so hiding unconditionally is both simpler and safer. The flush stays ahead of it, so cookie persistence does not depend on the top bar.

Failure needs a little more care. The platform normally reports a finish after a failed main page as well, so onPageFinished probably covers most of these cases already. I still want onReceivedError to hide the indicator directly, because the error is the moment at which the load is known to be lost, and the bar should not depend on a later callback to say so. If both arrive, the second one writes GONE over GONE, which is harmless.

onReceivedError is not only about the page, though. It is also called for images, scripts and frames inside it. If a login page is halfway through loading and one image fails, hiding on every error would drop the indicator while the page is still coming in. So the reset there depends on isForMainFrame being true. With a null request the comparison is false, and the indicator is left for onPageFinished to clear. I leave onReceivedHttpError alone: an HTTP error status still comes with a response that the WebView goes on to load, so the normal finish is the right end for it.

With three callbacks writing the same view, repeating the long path through loginActivity.binding in each would be clumsy. I move the write into a small private function that takes a Boolean, and the prefix check into another, which leaves onPageStarted as one call. The prefixes and the null handling carry over exactly, so the set of pages that turn the indicator on is the same. All three callbacks run on the UI thread, so setting visibility directly is fine, and I note that requirement on the function.

Two comments have to follow the behaviour. The one in onPageStarted that says the indicator is reset only at the next start becomes false, and the file header should say that a finish or a failure hides it. LoginActivity builds the client with itself and its WebView, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the sequence rather than single calls: start on a login URL gives VISIBLE, and finish then gives GONE, including when the finish reports a non-login URL. After a login start, an error for a request outside the main frame must leave VISIBLE, while one for the main frame must give GONE. Starting with null or an ordinary page should still give GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for the login WebView. It keeps every http or https navigation inside the
  * same WebView, hands other schemes to an external app, and writes cookies to storage when a page
- * finishes. It shows a top-bar loading indicator only while a Facebook login page starts loading.
+ * finishes. It shows a top-bar loading indicator only while a Facebook login page is loading, and
+ * hides it once that load finishes or fails.
  * On every resource request it compares the stored login state with the session cookie, and when
  * they differ it posts the new state and records a matching analytics user property.
  */
@@ -31,23 +32,30 @@
         // flush writes the in-memory cookies to persistent storage, so a session cookie set during
         // login outlasts the process.
         CookieManager.getInstance().flush()
+        // The load is over whatever page it ended on, for example after a redirect away from the
+        // login page, so the URL is not checked here.
+        setLoadingIndicatorVisible(false)
     }
 
     override fun onPageStarted(webView: WebView?, webContentUrl: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, webContentUrl, favicon)
         DebugLogSettings.logs("LoginActivityWebViewClient onPageStarted $webContentUrl")
 
-        // A null URL or any page other than the two login prefixes hides the indicator. It is
-        // reset only at the next page start, not when loading finishes.
-        if (webContentUrl != null &&
+        // A null URL or any page other than the two login prefixes hides the indicator. For a
+        // login page it stays up until the page finishes or its main frame fails.
+        setLoadingIndicatorVisible(isLoginPage(webContentUrl))
+    }
+
+    /** Tells whether the URL starts with one of the two login prefixes. A null URL does not. */
+    private fun isLoginPage(webContentUrl: String?): Boolean {
+        return webContentUrl != null &&
             (webContentUrl.startsWith("https://m.facebook.com/login") || webContentUrl.startsWith("https://www.facebook.com/login"))
-        ) {
-            loginActivity.binding.loginTopBar.loadingIndicator.visibility =
-                View.VISIBLE
-        } else {
-            loginActivity.binding.loginTopBar.loadingIndicator.visibility =
-                View.GONE
-        }
+    }
+
+    /** Shows or hides the top-bar indicator. It must be called on the UI thread. */
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        loginActivity.binding.loginTopBar.loadingIndicator.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onReceivedError(
@@ -56,6 +64,11 @@
         webResourceError: WebResourceError?
     ) {
         super.onReceivedError(webView, webResourceRequest, webResourceError)
+        // Images, scripts and frames report errors here too while the page is still loading, so
+        // only a failure of the page itself hides the indicator.
+        if (webResourceRequest?.isForMainFrame == true) {
+            setLoadingIndicatorVisible(false)
+        }
     }
 
     override fun onReceivedHttpError(
